The Galtafen creative tab only shows a building block when its registry path contains "martian_", "venusian_" or "serpentinite". Any other entry in ModBlocks.BUILDING_BLOCKS can be placed in the world but never appears in the tab, so creative players cannot find it. A path that contains two of those words is accepted twice, and the tab fails when it is filled. Every building block should appear in the tab exactly once. The existing groups and their order should stay as they are, and unclaimed blocks should follow at the end.

The tab's displayItems callback fills the tab by calling output.accept in a fixed order. Most entries are hand-listed. Building blocks are different: they come from three streams over ModBlocks.BUILDING_BLOCKS. Each stream keeps the entries whose registry path contains one substring ("martian_", "venusian_" and then "serpentinite") and accepts them in list order. Nothing else in the callback looks at BUILDING_BLOCKS. A building block whose path contains none of the three words therefore never reaches the output.

That is a real gap. The planet section lists Io and Enceladus blocks by hand, and the comment says outright that no building-block filter follows the Io blocks. If the list holds any brick, slab or stair variant for another body, or any building block whose name doesn't happen to contain one of the three words, that block is registered and placeable but missing from the tab. Creative players then have no way to pick it.

The second problem comes from the same design, and the comments already warn about it. The three filters run independently. A path that contains two of the substrings passes two of them: "martian_serpentinite_tiles", for example, passes the martian_ stream and again the serpentinite stream. The vanilla output rejects a second identical stack, so building the tab throws. The only protection today is the naming discipline the comments ask for.

I want one record of which building blocks the callback has already shown. Every pass consults it, and a final pass covers whatever is left. I keep it as a HashSet of registry paths, declared inside the callback just before the first building-block group. That way each fill of the tab starts empty, and a rebuild of the tab contents does not carry state over. Paths are strings, so I need no ResourceLocation import. Every BUILDING_BLOCKS entry is registered under the mod's one namespace, so the path alone identifies the block.

The three substring passes become calls to one small static helper. It walks BUILDING_BLOCKS in order and accepts a block only when its path contains the fragment and Set.add returns true for that path. Keeping add in the condition means the check and the recording can't drift apart. The helper takes the output as CreativeModeTab.Output, the type that CreativeModeTab already brings into the file, and it calls accept with the block exactly as the streams do now. I considered keeping three streams and bolting a filter on each. That would repeat the same two conditions three times, so one helper is cleaner and its name says what each call does.

The last pass runs after the hydrothermal vent. It walks BUILDING_BLOCKS once more and accepts every block whose path goes into the set for the first time. I put it at the very end rather than beside the Io or Enceladus blocks because I can't tell which body a leftover belongs to from its path. The end of the tab is also the only place where nothing that exists today moves. I write this pass inline instead of calling the helper with an empty fragment. An empty fragment would match everything only by a quirk of String.contains, and a plain loop states the intent directly.

Order for everything already in the tab stays the same. The martian_ pass starts with an empty set, so it accepts exactly what the old stream accepted, in the same order. The venusian_ and serpentinite passes differ from the old streams only for a path already shown by an earlier pass. Before, such a path made the output throw, so no working tab changes. The hand-listed entries are untouched, and the vent keeps its place after the forge pedestals.

Take "martian_bricks". Today the first stream accepts it in the Mars group. Afterwards the martian_ pass accepts it in the same spot and records it, and the final loop skips it because add returns false. Now take a hypothetical "io_sulfur_bricks". Today no stream matches it and it is absent. Afterwards none of the three passes matches it, so the final loop is the first to add its path, and it appears after the vent. For "martian_serpentinite_tiles" the old code throws at the serpentinite stream. The new code shows it once in the Mars group and skips it both in the serpentinite pass and at the end.

The set only records building-block paths. It knows nothing about hand-listed items. The serpentinite comment already warns that a building block sharing its item with SERPENTINITE_ITEM would be a duplicate. That still holds, and it now applies to the final pass too: if some BUILDING_BLOCKS entry is also hand-listed above, the last loop will accept it a second time. I expect BUILDING_BLOCKS holds only the derived decorative blocks and the hand-listed *_ITEM entries are their bases, but that still has to be checked against the list. I keep the warning in both comments rather than try to dedupe every accept in the callback. Wrapping the output to swallow duplicates would hide genuine mistakes in the hand-listed sections, and those throw today on purpose.

The vent comment says a block without a registered item simply does not show. The final pass accepts blocks the same way, so a building block without an item would behave however the vent does. Building blocks are registered with items as a matter of course, so I don't add a special case.

Several comments have to change with the code. The file header describes building blocks as picked by substring, and it now also mentions the trailing leftovers. The comment above the martian_ pass currently says a path matching more than one filter would be accepted twice and throw. That would become false, so it now explains the shared record and the trailing pass. The venusian_ comment gains a note that already-shown blocks are skipped. The Io comment, which says no filter follows those blocks, now adds that any Io building blocks appear with the leftovers. The serpentinite comment keeps its warning about SERPENTINITE_ITEM and now says overlaps with the earlier substrings are skipped.

I need two imports, java.util.HashSet and java.util.Set, next to the existing Supplier import. The helper lives in the class as a private static method next to register, so nothing public changes. GALTAFEN_TAB keeps its name and type, register keeps its signature, and the main mod class and the startup test keep compiling and getting the same tab object.

A test should build the tab's display items and assert two things: every BUILDING_BLOCKS entry's item appears in the tab exactly once, and the first hand-listed Mars entries and the martian_ blocks keep their relative order. The startup test already resolves GALTAFEN_TAB, which makes it a natural place for that check. Another case should confirm that filling the tab twice gives the same list, which pins down that the set is created per fill and not held on the class.

Finally, the building-block record uses registry paths taken from getId. That is the same call the streams already make, so the new code reaches nothing that the callback did not already touch.

@@ -4,7 +4,8 @@
  * that sequence is the order players see. Most entries come from ModItems suppliers, but some are
  * built at fill time: a filled oxygen tank stack, one sherd per Inscription value, per-metal items
  * from ModOreProcessing.METALS, and building blocks picked from ModBlocks.BUILDING_BLOCKS by a
- * substring of their registry path. Every supplier is resolved inside lambdas, so nothing is
+ * substring of their registry path, with any building block that no substring claims listed at
+ * the end. Every supplier is resolved inside lambdas, so nothing is
  * looked up until the tab is built. The vanilla output throws on a second identical stack, so each
  * entry must be unique.
  */
@@ -13,6 +14,8 @@
 import com.galtafen.mod.archaeology.Inscription;
 import com.galtafen.mod.suit.OxygenTankItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -322,12 +325,12 @@
                 output.accept(ModItems.MARTIAN_POT_ITEM.get());
                 
                 // Building blocks are picked by a substring anywhere in their registry path, in
-                // BUILDING_BLOCKS order, so a path such as polished_martian_stone would match; a
-                // path matching more than one of the three filters in this callback would be
-                // accepted twice and make the output throw.
-                ModBlocks.BUILDING_BLOCKS.stream()
-                    .filter(b -> b.getId().getPath().contains("martian_"))
-                    .forEach(b -> output.accept(b.get()));
+                // BUILDING_BLOCKS order, so a path such as polished_martian_stone would match.
+                // Every building block accepted is recorded by path, so a path matching more than
+                // one of the three substrings in this callback shows only under the first, and
+                // whatever none of them claims is listed at the end of the tab.
+                Set<String> shownBuildingBlocks = new HashSet<>();
+                acceptBuildingBlocks(output, shownBuildingBlocks, "martian_");
 
                 output.accept(ModItems.VENUS_BASALT_ITEM.get());
                 output.accept(ModItems.VENUS_REGOLITH_ITEM.get());
@@ -336,12 +339,11 @@
                 output.accept(ModItems.VENUSIAN_POT_ITEM.get());
 
                 // Same path filter with venusian_, placed after the hand-listed Venus blocks and
-                // pot.
-                ModBlocks.BUILDING_BLOCKS.stream()
-                    .filter(b -> b.getId().getPath().contains("venusian_"))
-                    .forEach(b -> output.accept(b.get()));
-
-                // Io blocks are listed by hand; no building-block filter follows them.
+                // pot; building blocks already shown under martian_ are skipped.
+                acceptBuildingBlocks(output, shownBuildingBlocks, "venusian_");
+
+                // Io blocks are listed by hand; no building-block filter follows them, so any Io
+                // building blocks appear with the remaining ones at the end of the tab.
                 output.accept(ModItems.IO_SULFUR_ITEM.get());
                 output.accept(ModItems.IO_FROST_ITEM.get());
                 output.accept(ModItems.IO_RED_SULFUR_ITEM.get());
@@ -362,17 +364,40 @@
                 output.accept(ModItems.FORGE_SHELL_PEDESTAL_ITEM.get());
                 
                 // serpentinite has no trailing underscore, so any path containing that word
-                // matches; a building block whose item is the same as SERPENTINITE_ITEM, already
-                // accepted above, would be a duplicate.
-                ModBlocks.BUILDING_BLOCKS.stream()
-                    .filter(b -> b.getId().getPath().contains("serpentinite"))
-                    .forEach(b -> output.accept(b.get()));
+                // matches unless it was already shown under martian_ or venusian_. Only
+                // building-block paths are recorded, so a building block whose item is the same
+                // as SERPENTINITE_ITEM, already accepted above, would still be a duplicate.
+                acceptBuildingBlocks(output, shownBuildingBlocks, "serpentinite");
 
                 // The vent is passed as a block, and accept turns it into a stack through its
                 // block item, so it shows only if that block has a registered item.
                 output.accept(ModBlocks.HYDROTHERMAL_VENT.get());
+
+                // Building blocks that no substring above claimed close the tab in
+                // BUILDING_BLOCKS order instead of being left out. Only building-block paths are
+                // recorded, so a block listed here must not also be hand-listed above.
+                for (var block : ModBlocks.BUILDING_BLOCKS) {
+                    if (shownBuildingBlocks.add(block.getId().getPath())) {
+                        output.accept(block.get());
+                    }
+                }
             })
             .build());
+
+    /**
+     * Accepts, in BUILDING_BLOCKS order, every building block whose registry path contains the
+     * fragment and is not yet in shown, recording each accepted path in shown so that later
+     * passes in the same fill skip it.
+     */
+    private static void acceptBuildingBlocks(CreativeModeTab.Output output, Set<String> shown,
+                                             String fragment) {
+        for (var block : ModBlocks.BUILDING_BLOCKS) {
+            String path = block.getId().getPath();
+            if (path.contains(fragment) && shown.add(path)) {
+                output.accept(block.get());
+            }
+        }
+    }
 
     /**
      * Must be called with the mod event bus; the tab and all item lookups in its callback depend
